The about dialog can crash. If the package lookup for the app's own version fails, the error is printed and then ignored, and the next line reads the version from a null result. If the manifest has no versionName, the dialog shows the word "null". In both cases the dialog should still open and show a readable placeholder, "unknown", as the version.

In showAboutDialog, pInfo starts as null and is set inside a try block that calls getPackageInfo with the package name. The catch for PackageManager.NameNotFoundException only prints the stack trace and lets execution go on. The next use is pInfo.versionName, so a failed lookup turns a handled exception into a NullPointerException. That brings down whatever activity opened the dialog. There is a second, quieter case: versionName is a nullable field. A build that declares no version name gives null even when the lookup succeeds, and String.format then renders it as the literal text "null".

One fix would be to return early from the catch block and skip the dialog. That would hide the about screen entirely over a detail that only feeds one TextView, which seems wrong. A better way is to work out the version string in one place and always return something printable. I plan to move the lookup into a small private helper, getVersionName, that returns the versionName or "unknown". It covers both the failed lookup and a null field. showAboutDialog then only asks for a string and no longer handles PackageInfo directly. The helper is private, so subclasses such as the board solver and hanging variants, and the activities that call showAboutDialog, keep the same public surface. The GET_META_DATA flag and the printStackTrace reporting stay as they are, so the lookup behaves as before when it works.

For examples, take a free build whose versionName is "1.2". Today the text is "Version (free): 1.2", and it stays exactly that. If getPackageInfo throws, the current lines crash at pInfo.versionName, and the new lines show "Version (free): unknown". A paid build with no versionName shows "Version (paid): null" today and "Version (paid): unknown" afterwards. The edition word, the format string, the paid-link handling and the dialog construction do not change.

The comment above the setText call says the text is followed by the package's versionName. That is no longer fully true, so it has to mention the fallback. The placeholder is an English literal, like the existing "paid", "free" and the "Version" format. That fits how this method already builds its text. Moving all of that into string resources would be a separate job.

A test should check that getVersionName returns the manifest's versionName when it is present. It should also check that it returns "unknown" when the package manager throws NameNotFoundException and when versionName is null. A mocked Context and PackageManager can stand in for both failure paths. A dialog-level check can then confirm that aboutVersionTextView holds "Version (free): unknown" in the failing case and not a crash.

@@ -91,21 +91,14 @@
     
     public void showAboutDialog(Context context){
     	
-    	PackageInfo pInfo = null;
-    	try {
-			pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		
 		String edition = (isFullVersion ? "paid" : "free");
-		String versionInfo = pInfo.versionName;
+		String versionInfo = getVersionName(context);
 		LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = li.inflate(R.layout.about, null);
 
 		TextView aboutVersionTextView = (TextView)v.findViewById(R.id.aboutVersionTextView);
 		// Formats as "Version (free): " or "Version (paid): " followed by the package's
-		// versionName.
+		// versionName, or "unknown" when that cannot be determined.
 		aboutVersionTextView.setText(String.format("Version (%s): %s", edition, versionInfo));
 
 		// In the paid edition the link view keeps whatever the layout gives it.
@@ -134,5 +127,20 @@
 		ad.show();
     }
 
+    /**
+     * Returns the versionName of this package for the about dialog, or "unknown" when the
+     * package lookup fails or the manifest declares no versionName.
+     */
+    private String getVersionName(Context context){
+    	String versionName = null;
+    	try {
+			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			versionName = pInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return (versionName != null ? versionName : "unknown");
+    }
+
 
 }
